Parameters that a caller adds to a signed query builder through addParam before asking for a query never reach the result: the query holds only the built-in parameters. Make them part of the next query built, ahead of the built-in ones and covered by the signature. They should apply to that one query only, and queries without extra parameters should keep their present content and order.

addParam is public and writes to both queryBuilder and signedParams, so it looks like the way for outside code to contribute to a query. But buildQuery starts by calling clearQuery and setLength(0), which throws away whatever was put there beforehand. Since the query text is only handed out at the end of that same method, a caller has no moment at which an added parameter can survive. AuthQueryInterceptor receives a SignedQueryBuilder and returns nothing, so adding parameters is probably just what its implementations are meant to do.

The two clearing calls do have a job: they stop one query's login or token from leaking into the next when a builder is reused. The job is right but the timing is wrong. If the builder is emptied after a query is built instead of before, it is still clean for the next one, and anything added in between is kept. I want the clearing in a finally block, because hashing the password or another step could throw halfway, and a half-filled builder would then spoil the following query. The returned string is evaluated before the finally block runs, so clearing cannot affect it.

The alternative is a separate collection of extra parameters replayed on every build. That needs more state, and it makes extras stick to the builder: code that adds its parameter before each query would either pile up duplicates or need a rule for replacing them. Letting extras count for one query avoids both questions and reuses the two buffers already there. The cost is that a caller who wants the same extra on two queries must add it twice, so the comment on addParam should say so.

Take addParam("lang", "en") followed by a build with token "abc". Today the query is token=abc&mt=5 plus the signature, and signedParams holds "abc5" when computeSignature is called. With the new order it is lang=en&token=abc&mt=5 plus the signature, and signedParams holds "enabc5" at that point, so the signed values follow the same order as the query. A second build with token "abc" and nothing added gives token=abc&mt=5 again. A fresh builder starts out empty, so its first query without extras also keeps the present content and order.

Code that already calls addParam before building will start sending those parameters, which is the point, but it still has to be checked that the server accepts them in front. An extra that reuses a built-in name such as token would appear twice; I leave that to the caller and mention it in the comment. Tests should pin down that an extra appears first, that it is absent from the following query, and that a query built after a failed one carries nothing over. The signature varies from call to call, so they should compare the part before it.

@@ -23,23 +23,27 @@
     }
 
     private String buildQuery(final String login, final String password, final String token, final String mqid) {
-        queryBuilder.clearQuery();
-        signedParams.setLength(0);
+        // Parameters added by the caller are already in place and come first.
+        try {
+            if (TextUtils.isEmpty(token)) {
+                addParam("login", login);
+                addParam("password", ChatManager.doubleSha256Hex(password));
+            } else {
+                addParam("token", token);
+            }
+            addParam("mt", "5");
+            if (!TextUtils.isEmpty(mqid))
+                addParam("mqid", mqid);
 
-        if (TextUtils.isEmpty(token)) {
-            addParam("login", login);
-            addParam("password", ChatManager.doubleSha256Hex(password));
-        } else {
-            addParam("token", token);
+            final String signature = computeSignature();
+            queryBuilder.appendQueryParameter("signature", signature);
+
+            return queryBuilder.build().getEncodedQuery();
+        } finally {
+            // Start the next query empty, even if this one failed halfway.
+            queryBuilder.clearQuery();
+            signedParams.setLength(0);
         }
-        addParam("mt", "5");
-        if (!TextUtils.isEmpty(mqid))
-            addParam("mqid", mqid);
-
-        final String signature = computeSignature();
-        queryBuilder.appendQueryParameter("signature", signature);
-
-        return queryBuilder.build().getEncodedQuery();
     }
 
     private String computeSignature() {
@@ -81,6 +85,11 @@
         }
     }
 
+    /**
+     * Adds a signed parameter to the next query built, ahead of the built-in ones.
+     * It applies to that query only and has to be added again for a later one.
+     * A name that the query already uses, such as "token", is not replaced but repeated.
+     */
     public void addParam(final String paramName, final String paramValue) {
         queryBuilder.appendQueryParameter(paramName, paramValue);
         signedParams.append(paramValue);
